When the cloud balance query returns a positive balance but no `balance_title`, the balance is stored on the card and the listener is never told. The caller cannot tell that reply apart from one with nothing to show. The screen showing the balance may keep waiting or stay empty, even though a real balance arrived.

Callers should be able to supply a fallback title of their own. A positive balance without a server title would then still reach the card and the listener. Callers that set no fallback should see exactly today's behaviour.

`onRequestSuccessed` reads `card_balance` first. It returns early when the value is empty or parses to 0 or less. Otherwise it writes the raw string to `mCardApp.cloudBalance`. Only then does it read `balance_title` with an empty-string default. If that title is empty, nothing else happens: `mCardApp.cloudBalanceTitle` keeps whatever it had, and `mListener` is not called. The comment above the balance assignment states this outright. The listener fires only when both a balance and a title are present.

The gap is that a positive balance is a meaningful result on its own. The title is display text, and a caller usually knows a sensible generic label for it. Today the server must always send a title, or the user never sees the amount, even though the amount is already stored on the card. This is specific to what this model does, which is turning the balance reply into something a screen can show.

I see two other ways to close the gap. One is to fire the listener with an empty title. That changes what current implementers of `onQueryCloudBalanceSuccessed` receive, and they may rely on a non-empty title. The other is a new listener method for "balance without title". That breaks every existing implementation of `CloudBalanceListener`. A caller-supplied default title avoids both problems. It lives on the model, starts as null, and is used only when the response title is empty. With no default set, the existing `TextUtils.isEmpty(cloudBalanceTitle)` check sees null and behaves exactly as it does now, because `TextUtils.isEmpty` treats null as empty. The constructor and interface stay as they are, so callers that build the model the usual way compile and behave unchanged.

The shape is a private field plus a public setter placed after the constructor. The resolution happens where the title is read. I keep the server value in its own local, then pick between it and the default. The chosen value stays `final` because the posted `Runnable` captures it. The existing branch then stores the chosen title on `mCardApp.cloudBalanceTitle` and posts to the main handler as before. The card therefore ends up with the same title the listener gets, which seems right, since anything later reading the card should agree with what was shown.

Edge cases. A server title that is present always wins over the default; the default never overrides it. An empty-string default behaves like no default, because `isEmpty` rejects it. The early returns for an empty or non-positive balance come before any title logic, so a default title never makes a zero balance visible. The failure path in `onRequestFailed` is untouched. The setter should be called before `query()`. The reply probably arrives on a network thread, and I am not adding synchronisation for a value that is meant to be configured once up front. The setter's doc comment says so.

Some comments become false and need updating. The one above `mCardApp.cloudBalance` has to mention the fallback. The file header describes when the listener is told, so it also needs a sentence about the optional default title. The `balance_type`, seed and session handling in `query()` stays as it is; nothing the server sees changes.

Two examples. Take a reply with `card_balance` "12.50" and no `balance_title`. Today `mCardApp.cloudBalance` becomes "12.50", the title is "", and the listener stays silent. With a default of "Cloud balance" set, the title resolves to "Cloud balance", `mCardApp.cloudBalanceTitle` is set to it, and the listener receives ("Cloud balance", "12.50") on the main thread. Without a default, the result is the same as today. Now take a reply with `card_balance` "12.50" and `balance_title` "Bonus". That gives ("Bonus", "12.50") both today and afterwards, whether or not a default is set.

A test should pin down all of this with a mocked main handler:
- positive balance, no server title, no default: no callback;
- positive balance, no server title, default set: callback with the default and the card title set;
- server title present with a default set: server title used;
- balance "0" with a default set: no callback, and `cloudBalance` not written.

@@ -3,7 +3,8 @@
  * the CardApp and tells a listener on the main thread. query() builds the request from the CardApp
  * and the cached uin. It adds the seed and session values that InitSdkModel caches after init,
  * under the same keys. It sends the request through NetUtils with this object as the callback, so
- * the reply arrives in onRequestSuccessed or onRequestFailed.
+ * the reply arrives in onRequestSuccessed or onRequestFailed. A caller may set a default title
+ * that stands in when the server sends a positive balance without a balance_title.
  */
 package com.gardatec.android.qqplugin.model;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private CardApp mCardApp;
     private CloudBalanceListener mListener;
+    private String mDefaultBalanceTitle;
 
     private final String TAG = CloudBalanceModel.class.getSimpleName();
     private final String ACTION = "other_common";
@@ -40,6 +42,15 @@
         this.mContext = mContext;
         this.mCardApp = mCardApp;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the title used when the server returns a positive balance without a balance_title.
+     * Without a default (the initial state) such a reply does not notify the listener.
+     * Call this before query().
+     */
+    public void setDefaultBalanceTitle(String defaultBalanceTitle) {
+        this.mDefaultBalanceTitle = defaultBalanceTitle;
     }
 
     /**
@@ -92,14 +103,18 @@
         if (_cloudBalance <= 0.0) {
             return;
         }
-        // The balance is written to the card even when the title turns out to be empty, but the
-        // listener fires only when both are present.
+        // The balance is written to the card even when no title is available. A missing
+        // balance_title falls back to the default title when one is set, and the listener fires
+        // only when both a balance and a title are present.
         mCardApp.cloudBalance = cloudBalance;
 
         //云闪付惠付的balance_title
-        final String cloudBalanceTitle = Utils.getKeyAsString(response,
+        final String responseTitle = Utils.getKeyAsString(response,
                 "balance_title",
                 "");
+        final String cloudBalanceTitle = TextUtils.isEmpty(responseTitle)
+                ? mDefaultBalanceTitle
+                : responseTitle;
 
         if (!TextUtils.isEmpty(cloudBalanceTitle)) {
             mCardApp.cloudBalanceTitle = cloudBalanceTitle;
